This boss fights the same way from full health to the last hit: the same spin, the same volley spacing and the same number of rings. A long fight against it gets flat, and the player gets no sign of progress beyond the HP bar. I'd like a second phase that starts once, the first time the boss drops to half of its maximum HP without dying. It should be clearly announced on screen, and from then on the ornaments should spin faster and the attack cycle should be denser. A boss at full health should behave exactly as it does now.

Right now nothing in the boss's behaviour depends on its health. The firing cycle in setFireBullet is driven only by bs0_time, fireWait and fireCount. Step 0 and step 2 fire whenever bs0_time % 5 == 0. Step 1 fires rings while fireCount < 3, at i * 10f degrees. setBossRotate always adds 1 to bs_dir0 and subtracts 2 from bs_dir1. life_hp only feeds the HP bar and the death check, so a boss at 1 HP looks and shoots exactly like one at 5000.

The one place that sees every change to HP is setHp(int, int). Both collide paths reach it through the Bullet and NewMissile overloads, and setMaxSkill calls it directly. So the phase change belongs right after life_hp[index] -= hit. There I set a new boolean once, when life_hp[0] is still above 0 and life_hp[0] * 2 <= maxHp. I use the doubled comparison, which matches life_hp[0] <= maxHp / 2 even for an odd maxHp, since integer division rounds down. The life_hp[0] > 0 condition means a hit that goes straight from above half to dead doesn't also trigger the phase. The early return for paused games, a dead player or a dead boss already keeps the trigger from firing at the wrong moment.

I considered polling the HP inside act or setFireBullet each tick. Checking it at the point where HP changes is simpler and fires exactly once. It also lets me play the announcement right there, using calls the file already makes: MyMusic.getMusic().playSound(8) and GamePlay.eEff.addEff(1, ...) at the two ornament centres, getX() ∓ 96f and getY() + 17f, which match setLinkXY. One more case is safe: before initData runs, maxHp is 0 and life_hp[0] is 5000, so 10000 <= 0 is false and nothing triggers.

For the behaviour change, I keep the same firing structure and only make it denser. A local shotGap, 3 when enraged and 5 otherwise, replaces the literal 5 in steps 0 and 2. Step 1 allows four rings instead of three. Every odd-numbered ring gets a 5-degree offset, so alternating rings cover the gaps in the 10-degree spacing. In setBossRotate the step sizes become 2 and 4 instead of 1 and 2. I declare shotGap in the LIFE_0 case before the bs0_time++ check. A declaration there is legal Java, and no other case label reads it.

The rotation comment has to change, because it claims bs_dir1 always lands on -0. With a step of 4 that is no longer true: from -358 the next value is -362 % 360 = -2. The value still stays between -360 and 0, and the comment will say that instead. The comments for steps 0, 1 and 2 also name the old fixed interval and ring count, so I update them too.

Some edge cases. If the boss enrages partway through step 1 after its third ring, fireCount is 3 and the new limit is 4, so it fires one more ring before moving to step 2. If it enrages during step 0 or 2, the tighter spacing applies from the next tick, since shotGap is read every tick. The fireWait thresholds are unchanged, so steps 0 and 2 last the same number of ticks and only fire more often within them, while step 1 runs 20 ticks longer for its fourth ring. Damage per bullet, hurt, is unchanged.

Two examples with maxHp 5000. A bullet with hit 20 against 2510 HP leaves 2490. 2490 * 2 = 4980 <= 5000, so the boss enrages, the sound plays and two explosions appear at the ornaments. Step 0 then fires on ticks divisible by 3 rather than 5. A hit leaving exactly 2501 gives 5002 > 5000, so nothing changes. A setMaxSkill hit of 500 from 300 HP takes the boss to 0 and kills it without entering the phase.

A test should check that the flag flips exactly at life_hp[0] * 2 <= maxHp and only once. It should check that a killing blow from above half doesn't enrage, and that nothing happens while the game isn't in GAME_RUN. It should also check that before the threshold, step 0 still fires every 5th tick and step 1 still fires three rings at multiples of 10 degrees.

@@ -80,6 +80,11 @@
 	 * Patrol direction: 0 while entering, -1 moving left, 1 moving right.
 	 */
 	private int moveState = 0;
+	/**
+	 * Set once HP first drops to half of maxHp; from then on the ornaments spin twice as fast and
+	 * the firing cycle shoots more densely.
+	 */
+	private boolean isEnraged = false;
 	int maxHp = 0, Lv = 0, hurt = 0;
 
 	public MyBoss_6() {
@@ -298,6 +303,15 @@
 			return;
 		life_hp[index] -= hit;
 
+		// The first time the body falls to half of maxHp or less without dying, the boss
+		// enrages, marked by a sound and an explosion at each ornament.
+		if (!isEnraged && life_hp[0] > 0 && life_hp[0] * 2 <= maxHp) {
+			isEnraged = true;
+			MyMusic.getMusic().playSound(8);
+			GamePlay.eEff.addEff(1, getX() - 96f, getY() + 17f);
+			GamePlay.eEff.addEff(1, getX() + 96f, getY() + 17f);
+		}
+
 		// HP is clamped to 0 and the death flag set; the explosion appears at the segment's
 		// rect_point offset, which is the actor centre here.
 		if (life_hp[index] <= 0) {
@@ -318,11 +332,11 @@
 		switch (life_state) {
 		case LIFE_0:
 			// The ornaments turn in opposite directions: the y1 sprites +1 degree per tick and the
-			// y2 sprites -2. Java's % keeps the sign, so bs_dir1 runs 270, 268, and so on down to
-			// -358, then -0.
-			bs_dir0 += 1;
+			// y2 sprites -2, both doubled once enraged. Java's % keeps the sign, so bs_dir1 runs
+			// 270, 268, and so on through negative angles, always staying above -360.
+			bs_dir0 += isEnraged ? 2 : 1;
 			bs_dir0 %= 360;
-			bs_dir1 -= 2;
+			bs_dir1 -= isEnraged ? 4 : 2;
 			bs_dir1 %= 360;
 			boss_0.setRotation(bs_dir0);
 			boss_1.setRotation(bs_dir1);
@@ -392,13 +406,15 @@
 			switch (life_state) {
 			case LIFE_0:
 				// bs0_time counts ticks; nothing fires until its old value passes 300, after which
-				// steps 0, 1 and 2 run in turn.
+				// steps 0, 1 and 2 run in turn. Once enraged, the timed shots of steps 0 and 2
+				// come every 3rd tick instead of every 5th.
+				int shotGap = isEnraged ? 3 : 5;
 				if (bs0_time++ > 300) {
 					switch (bs0_fire_Step) {
 					case 0:
-						// Step 0: every 5th tick, two straight-down shots at speed 8 from the
-						// front muzzles, for 92 ticks (fireWait 0 to 91).
-						if (bs0_time % 5 == 0&&!isDead[0]) {
+						// Step 0: every shotGap-th tick, two straight-down shots at speed 8 from
+						// the front muzzles, for 92 ticks (fireWait 0 to 91).
+						if (bs0_time % shotGap == 0&&!isDead[0]) {
 							fire_offx = 0;
 							fire_offy = 0;
 							OnlyApp.bullet.addBullet(0, getX() + fire_point[0][0] + fire_offx,
@@ -414,14 +430,16 @@
 
 					case 1:
 						// Step 1: after 61 more ticks, each 20th tick fires a 36-bullet ring at
-						// 10-degree spacing from both side muzzles; after three rings, the next
-						// qualifying tick moves on to step 2.
+						// 10-degree spacing from both side muzzles; after three rings (four once
+						// enraged, with every second ring turned 5 degrees to fill the gaps), the
+						// next qualifying tick moves on to step 2.
 						if (fireWait++ > 60 && bs0_time % 20 == 0) {
-							if (fireCount < 3) {
+							if (fireCount < (isEnraged ? 4 : 3)) {
+								float ringOff = (isEnraged && fireCount % 2 == 1) ? 5f : 0f;
 								for (int i = 0; i < 36; i++) {
-									OnlyApp.bullet.addBullet(3, getX() + fire_point[2][0], getY() + fire_point[2][1], i * 10f, 3,
+									OnlyApp.bullet.addBullet(3, getX() + fire_point[2][0], getY() + fire_point[2][1], i * 10f + ringOff, 3,
 											true, false, hurt);
-									OnlyApp.bullet.addBullet(3, getX() + fire_point[3][0], getY() + fire_point[3][1], i * 10f, 3,
+									OnlyApp.bullet.addBullet(3, getX() + fire_point[3][0], getY() + fire_point[3][1], i * 10f + ringOff, 3,
 											true, false, hurt);
 								}
 								fireCount++;
@@ -434,8 +452,8 @@
 						break;
 
 					case 2:
-						if(bs0_time % 5 == 0){
-							// Step 2: every 5th tick each side muzzle fires at the player's drawn
+						if(bs0_time % shotGap == 0){
+							// Step 2: every shotGap-th tick each side muzzle fires at the player's drawn
 							// position; after 62 ticks initFire restarts the cycle.
 							float angle = (float) FUNC.getAngle(getX()+fire_point[2][0], getY()+fire_point[2][1], GamePlay.mActor.getDrawX(), GamePlay.mActor.getDrawY());
 							OnlyApp.bullet.addBullet(5, getX()+fire_point[2][0], getY()+fire_point[2][1], angle, 8, true, true, hurt);
